A check box bound to XFA data can be on, off or without a value, and the template's items give each state its own data text. Writing honours all three, but reading recognises only the on text. A cleared box therefore comes back as "Off", and the form can no longer tell "not answered" from "no".

Data text equal to the third item should load as no value, including when it comes from the template's default. An items element without children should not make reading or writing fail. All other data text should load and save as it does now.

The template's items element is a small table with three positions: the text for on, the text for off and the text for none. The field itself has three matching states, since its value is documented as null for no value, "Off" for unchecked and anything else for checked. Translation between the two happens in two places, setValueFromItem for reading and updateDataNode for writing, and they do not agree about how long the table is.

updateDataNode reads all three positions. It picks the none text when the value is null, the off text when the value is "Off" in any case, and the on text otherwise. setValueFromItem starts from "Off", fetches only the first child, and keeps the incoming text if it matches that child without regard to case. The third position is never consulted, so its text falls into the same bucket as text that matches nothing.

Take a template with items "1", "0" and "2". Clearing the field writes "2" to the data node, which is right. When "2" is read back, setValueFromItem compares it with "1", finds no match and applies "Off". The field now claims to be unchecked, and the next time updateDataNode runs for that value it writes "0". An unanswered question has turned into a no without anyone touching the box.

With the new reading, the same "2" is compared with the on text, then the off text, then the none text, and the last match yields null. Writing null gives "2" again, so the pair is stable. For the same template "1" still yields "1", "0" still yields "Off", and a stray "x" still yields "Off". Only the third item's text changes its result.

The smallest fix would be one more comparison inside setValueFromItem. I don't like that, because the cause is that each direction walks the items element by itself and has its own idea of the positions. I would rather have one lookup, itemTextAt, that knows how to fetch a position, and two short translators beside each other, valueForDataText and dataTextForValue. Someone who changes one then has the other in view.

The positions get names, ITEM_ON, ITEM_OFF and ITEM_NONE, because bare 0, 1 and 2 are what let the reading side stop at the first child without looking wrong. The "Off" string also gets a constant, VALUE_OFF. It is used by both translators and by the default for a missing V in loadFieldValue, and these must mean the same state. The string itself does not change, and the constants are private, so nothing outside has to know them.

The order of comparison matters when a template repeats a text. If the second and third items carry the same text, the data cannot say which state was meant. Checking off before none keeps today's answer, "Off", for such templates. On is checked first, as now, so a text shared by the first item and a later one still reads as checked.

Null data text needs a decision. Today it gives "Off", and I keep that with an early return. A template with only two items writes null for a field without a value, so that state still reads back as "Off" there. I could treat null as no value, but a node with no text is also what a form that was never filled probably looks like, and changing that would shift far more forms than the ones that declare a none item. Only an explicit match with the third item counts.

The lookup also settles the short tables. Both present paths call get(0) on the children as soon as an items element exists, so an element without children fails with an index exception, even though the writing side guards the second and third positions by count. itemTextAt applies the same count check to every position and returns null when the position is absent. Reading "1" against an empty items element then gives "Off", and writing any value leaves the node's text null. That is already what a template with no items element at all gets.

On a match with the first item I keep returning the incoming text, not the template's spelling. With an on item of "Yes", data text "YES" is stored as "YES" today and stays so. Normalising the case might be tidier, but it would alter the stored value for forms that load properly now, and it has nothing to do with the lost state.

In updateDataNode I leave the initial setText with null where it is. Since the text is set again straight afterwards it looks redundant, but setText is evidently overloaded, given the cast, and I have no reason to risk a difference in how a node is cleared. The early return for a missing template or node also stays, as does the appearance regeneration for global bindings, so fields sharing data still follow it.

applyDefaults goes through the same reading path, so it is affected too. When the field has no value and the template's default text is the third item's, the field used to become "Off" and will now stay without a value. That is what such a default says. The comment there states that anything but the first item's text becomes "Off", which would be false, so it has to be reworded together with the description at the top of the class.

Null is not a new value for the rest of the program, since the writing side already has a branch for it. The check-box component toggles by asking whether the on name equals the current value, which is safe with null and turns the box on at the first tap. What does change is timing: a field that starts as "Off" and reads the none text now really changes value, so with notify set it probably triggers a calculation that was skipped before. That is the same as what already happens when on text arrives, and I think it is correct, but scripts that run on load are worth a check.

A test should use items "1", "0", "2" and pin each reading: "1" to "1", "0" to "Off", "2" to null, "x" and null text to "Off". It should then write each of the three states and read the text back to the same state. Further cases are a two-item template, where a null value still writes null text, a template whose second and third texts are equal, which must read as "Off", an empty items element in both directions, and a default equal to the third item on a field without a value.

@@ -4,8 +4,8 @@
  * setValueFromItem, or from callers through setValue and updateValue. updateValue checks fill
  * permission, then calls applyValue, which stores the value, mirrors it into V and can trigger
  * calculation. It then rewrites the bound XFA data node and refreshes the widgets. The template's
- * "items" children map field values to data text: the first child is on, the second is off and the
- * third is none.
+ * "items" children map field values to data text and back: the first child is on, the second is off
+ * and the third is none. Data text that matches no child is read as "Off".
  */
 package com.solvalio.android.pdf.form.field;
 
@@ -34,6 +34,15 @@
 public class CheckBoxFormField extends ButtonField implements CheckBoxField {
 	
 	public final static String FIELD_TYPE_CHECKBOX = "CheckBox";
+
+	/** Value of an unchecked box. */
+	private final static String VALUE_OFF = "Off";
+
+	// Positions of the data texts among the children of the template's "items" element
+	private final static int ITEM_ON = 0;
+	private final static int ITEM_OFF = 1;
+	private final static int ITEM_NONE = 2;
+
 	/**
 	 * Current value. Null means no value and "Off" means unchecked; any other string counts as
 	 * checked.
@@ -45,29 +54,60 @@
 	}
 
 	/**
-	 * Maps XFA data text to a field value. Only a case-insensitive match with the first item's
-	 * text is kept, and anything else becomes "Off". For example, with items "1","0", val "1"
-	 * stays "1" and "0" becomes "Off". Unlike updateValue, this skips the permission check and
-	 * leaves the data node alone.
+	 * Applies the field value that the given XFA data text stands for, see valueForDataText.
+	 * Unlike updateValue, this skips the permission check and leaves the data node alone.
 	 */
 	private void setValueFromItem(String val,
 			 boolean notify) throws PDFException {
 		if (templateNode == null) {
 			return;
 		}
-		// Anything other than the first item's text counts as "Off"
-		String curValue = "Off";
-		PdfDict items = val != null ? templateNode.getChild("items") : null;
-		
-		if (items != null && val != null) {
-			// Requires the items element to have at least one child.
-			PdfDict selectedItem = (PdfDict) items.getChildren().get(0);
-			if (val.equalsIgnoreCase(selectedItem.getText())) {
-				curValue = val;
-			}
-		}
-		applyValue(curValue, notify, null);
+		applyValue(valueForDataText(val), notify, null);
 		refreshWidgets();
+	}
+
+	/**
+	 * Maps XFA data text to a field value, ignoring case. For example, with items "1","0","2",
+	 * "1" stays "1", "0" becomes "Off" and "2" becomes null. Null text and text that matches no
+	 * item become "Off". Needs a template node.
+	 */
+	private String valueForDataText(String text) {
+		if (text == null) {
+			return VALUE_OFF;
+		}
+		if (text.equalsIgnoreCase(itemTextAt(ITEM_ON))) {
+			return text;
+		}
+		// Off goes before none, so a text shared by both items means unchecked.
+		if (text.equalsIgnoreCase(itemTextAt(ITEM_OFF))) {
+			return VALUE_OFF;
+		}
+		if (text.equalsIgnoreCase(itemTextAt(ITEM_NONE))) {
+			return null;
+		}
+		return VALUE_OFF;
+	}
+
+	/**
+	 * Maps a field value to XFA data text, the reverse of valueForDataText. Returns null when the
+	 * template has no item for the state. Needs a template node.
+	 */
+	private String dataTextForValue(String fieldValue) {
+		if (fieldValue == null) {
+			return itemTextAt(ITEM_NONE);
+		}
+		return itemTextAt(VALUE_OFF.equalsIgnoreCase(fieldValue) ? ITEM_OFF : ITEM_ON);
+	}
+
+	/**
+	 * Text of the template item at the given position, or null when there is no such item.
+	 */
+	private String itemTextAt(int index) {
+		PdfDict items = templateNode.getChild("items");
+		if (items == null || index >= items.getChildCount()) {
+			return null;
+		}
+		return ((PdfDict) items.getChildren().get(index)).getText();
 	}
 	
 	/**
@@ -151,7 +191,7 @@
 	protected void loadFieldValue(BaseFormField parent, PdfDictionary fieldDict) throws PDFException {
 		PdfObject v = fieldDict.getResolved("V");
 		// A missing V loads as unchecked "Off" rather than null.
-		this.value = v != null ? v.getText() : "Off";
+		this.value = v != null ? v.getText() : VALUE_OFF;
 	}
 
 	@Override
@@ -208,30 +248,7 @@
 		// With items "1","0" and no third item: "Yes" writes "1", "off" writes "0", and null
 		// writes null because none stays null.
 		node.setText((String) null);
-
-		String on = null;
-		String off = null;
-		String none = null;
-		
-		PdfDict items = templateNode.getChild("items");
-		if (items != null) {
-			// Requires the items element to have at least one child.
-			on = ((PdfDict) items.getChildren().get(0)).getText();
-			if (items.getChildCount() > 1) {
-				off = ((PdfDict) items.getChildren().get(1)).getText();
-			}
-			if (items.getChildCount() > 2) {
-				none = ((PdfDict) items.getChildren().get(2)).getText();
-			}
-		}
-		
-		if (this.value == null) {
-			node.setText(none);
-		} else if ("Off".equalsIgnoreCase(this.value)) {
-			node.setText(off);
-		} else {
-			node.setText(on);
-		}
+		node.setText(dataTextForValue(this.value));
 		
 		// A global binding can share data with other fields, so all form appearances are
 		// regenerated.
@@ -283,8 +300,8 @@
 	protected void applyDefaults() throws PDFException {		
 		// with no value set, select the first entry under "value" of the template node
 		if (templateNode != null && GeometryUtils.isBlank(getValue())) {
-			// Goes through setValueFromItem, so text that does not match the first item becomes
-			// "Off".
+			// Goes through setValueFromItem, so the third item's text leaves the field without a
+			// value, and text that matches no item becomes "Off".
 			PdfDict selected = templateNode.getChild("value");
 			if (selected != null && selected.getChildCount() > 0) {
 				selectValue(((PdfDict) selected.getChildren().get(0)).getText());
